drawFrame always stretches the picture over the whole display area, so whenever the input and the display differ in shape, people and objects look squashed or drawn out. The filter is told both sizes but offers no way to keep proportions. Let the user of a filter choose between today's stretching, showing the whole picture centered with bars around it, and filling the display with the overhang cut off. The bar color should be selectable, opaque black unless set. Stretching stays the default, and also applies while either size is unknown. Drawing into the filter's own framebuffer is unaffected.

Today drawFrame sets its viewport to the full display width and height and draws. The vertex positions are then mapped onto that rectangle, whatever the shape of the picture. The image size fields sit right beside the display size fields, yet the viewport call takes no account of them. The distortion comes from that one call.

A concrete case is a 720 x 1280 picture on a 1080 x 2160 display. With vertices that span the whole viewport, the picture is scaled by 1.5 across and by 1.6875 down, so a round object comes out visibly taller than wide. A 1280 x 720 picture on a 1080 x 1920 display fares far worse: about 0.84 across against about 2.67 down.

The information needed to avoid this already reaches the filter. RenderManager hands its base filter the texture size through onInputSizeChanged and the view size through onDisplaySizeChanged. What is missing is a choice of placement, so I add a ScaleType with STRETCH, FIT and CROP, plus a setter. STRETCH is the initial value, and for it drawFrame issues the same viewport call and the same draw as now, so a filter that never hears of the option behaves as before.

I do the placement with the viewport. One alternative is to have callers pass adjusted vertex buffers, but then every caller repeats the same arithmetic and has to redo it on each size change. Another is to fold a crop into mTransformMatrix, but that field is protected, and a subclass probably puts its own matrix there, so the two would fight over it. A viewport works in display space and needs nothing from the shaders or the buffers.

The arithmetic is a single comparison. If the display is relatively wider than the picture, FIT matches heights and CROP matches widths; otherwise it is the other way round. The remaining side follows from the picture's proportions, and the result is centered. I compare products as longs instead of dividing, so two sizes of equal shape compare as exactly equal and no int multiplication can overflow.

For 720 x 1280 on 1080 x 2160, FIT gives a viewport at 0, 120 of 1080 x 1920, which scales by 1.5 both ways and leaves 120 pixel bars at top and bottom. CROP gives a width of 2160 * 720 / 1280 = 1215 at full height, starting at x = -67, since Java truncates -135 / 2 toward zero. That loses 67 columns on the left and 68 on the right, and the display is still fully covered.

For 1280 x 720 on 1080 x 1920, FIT yields a height of 607.5, rounded to 608, at y = 656. CROP yields 3413 x 1920 at x = -1166. Negative viewport origins are legal in GL. Viewport width and height, however, are silently limited to what the device supports, so an extremely elongated picture under CROP could still end up distorted. For ordinary camera and screen shapes I expect that limit to be out of reach, and I note it in the comment on the calculation.

A viewport does not confine everything. glClear ignores it, and a CROP viewport deliberately extends beyond the display area. If the bound framebuffer is larger than the display size, either would touch pixels that stretching never touches. I therefore turn on the scissor test with the display rectangle for these two modes. I turn it off again afterwards, in keeping with the way drawing already ends by resetting GL state such as the current program.

The bars need real paint. Without it, the area around a FIT picture would hold whatever the buffer held before, such as an older frame. Clearing the display area first solves that, and the color is a natural thing to let the user pick, so there is a setBarColor with opaque black as the starting value. Clearing also wipes anything drawn earlier under the picture. That is a fair meaning for a mode that shows one picture with bars, but it deserves a sentence in the documentation of the constant.

The clear color is shared GL state, and an application commonly sets it once when the surface is created. Overwriting it permanently would tint a later glClear in unrelated code. I read the current value, clear with the bar color and put the old value back. The viewport gets similar care: after a FIT or CROP draw I set it back to the full display, which is what drawFrame leaves behind today, so anything drawn next without its own viewport call still lands where it expects.

The sizes may not be known yet. The existing comment says that a display size left at 0 gives an empty viewport and draws nothing, and that must remain so. A picture size of 0 would mean a division by zero in the proportion. Both cases go through one check that demands all four numbers be positive, and otherwise drawFrame takes the stretching path. A filter whose input size was never announced therefore keeps showing its picture instead of going blank.

I compute the rectangle on every draw rather than storing it when a size changes. The size fields are protected, so a subclass could assign them directly or override a size callback, and a stored rectangle would then go stale without any sign. A few arithmetic operations per frame cost nothing noticeable, and the result goes into a preallocated array so there is no garbage per frame. One thing callers must get right is orientation: the picture size has to be the size as it appears on the display, so a source turned by a quarter needs width and height swapped. I put that on the image size fields.

I leave drawFrameBuffer out of it on purpose. It feeds the next filter in a chain, and bars or cropping in the middle of a chain would become part of the picture for every later step. The setter's comment says the choice concerns drawFrame only. The comments that promise drawing at the display size, at the top of the file, on the display fields and on drawFrame itself, also need new wording, because with FIT and CROP the viewport is no longer simply that size.

Tests need a GL context, or a stand-in that records GL calls. They should pin the default first: a single viewport of the full display and no scissor or clear. Then come the rectangles for the two examples above in both modes, and a pair of equal shapes such as 720 x 1280 on 1080 x 1920, where both modes must give exactly the full display. They should also check that an unset picture size falls back to stretching, that the bars take the chosen color, and that the clear color is restored, the viewport is back at full display and the scissor test is off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL program plus an optional framebuffer of its own. ensureProgram compiles the shaders
  * on the first draw and looks up their attribute and uniform handles. drawFrame renders to
- * whatever framebuffer is bound, at the display size. drawFrameBuffer renders into the
+ * whatever framebuffer is bound, inside the display size, placed as the scale type says.
+ * drawFrameBuffer renders into the
  * texture-backed framebuffer made by initFrameBuffer and returns that texture, so filters can
  * chain. Every method runs GL calls and needs the GL thread with a current context.
  */
@@ -19,6 +20,25 @@
  * first draw, on the GL thread.
  */
 public class GLImageFilter {
+    /**
+     * How drawFrame places the picture when its shape differs from that of the display.
+     */
+    public enum ScaleType {
+        /**
+         * Fills the display and lets the picture distort. This is the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centered. The display area is cleared to the bar color first,
+         * which also wipes anything drawn there earlier.
+         */
+        FIT,
+        /**
+         * Fills the display without distortion, centered, and cuts off what overhangs.
+         */
+        CROP
+    }
+
     /**
      * transformMatrix is applied only to texture coordinates. Positions go to gl_Position
      * unchanged.
@@ -65,10 +85,15 @@
     private int mTransformHandle;
     protected float[] mTransformMatrix = IDENTITY;
 
+    /**
+     * Size of the picture as it appears on the display; a source turned by 90 degrees needs width
+     * and height swapped. FIT and CROP take the proportions from it.
+     */
     protected int mImageWidth;
     protected int mImageHeight;
     /**
-     * Used as the drawFrame viewport. Left at 0, the viewport is empty and nothing is drawn.
+     * The area drawFrame draws in, and its whole viewport for STRETCH. Left at 0, the viewport is
+     * empty and nothing is drawn.
      */
     protected int mDisplayWidth;
     protected int mDisplayHeight;
@@ -80,6 +105,20 @@
      */
     private int mFrameWidth = -1;
     private int mFrameHeight = -1;
+
+    private ScaleType mScaleType = ScaleType.STRETCH;
+    /**
+     * Red, green, blue and alpha of the bars around a FIT picture.
+     */
+    private final float[] mBarColor = {0, 0, 0, 1};
+    /**
+     * Holds the clear color that was set before the bars are painted.
+     */
+    private final float[] mSavedClearColor = new float[4];
+    /**
+     * x, y, width and height of a FIT or CROP picture. x or y is negative where it overhangs.
+     */
+    private final int[] mViewport = new int[4];
 
     public GLImageFilter(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -106,6 +145,25 @@
     public void onDisplaySizeChanged(int width, int height) {
         mDisplayWidth = width;
         mDisplayHeight = height;
+    }
+
+    /**
+     * Chooses how drawFrame places the picture, from the next draw on. drawFrameBuffer does not
+     * use it, so bars or cropping never get into a filter chain.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+    }
+
+    /**
+     * Sets the color of the bars around a FIT picture, each part from 0 to 1. Opaque black unless
+     * set.
+     */
+    public void setBarColor(float red, float green, float blue, float alpha) {
+        mBarColor[0] = red;
+        mBarColor[1] = green;
+        mBarColor[2] = blue;
+        mBarColor[3] = alpha;
     }
 
     /**
@@ -144,15 +202,20 @@
     }
 
     /**
-     * Draws the texture to the current surface at the display size.
+     * Draws the texture to the current surface, inside the display size. The scale type decides
+     * whether it is stretched, fitted or cropped.
      */
     public boolean drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Returns false without drawing for a negative id or a program that failed to build.
         if (textureId < 0 || !ensureProgram()) {
             return false;
         }
-        GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
-        draw(textureId, vertexBuffer, textureBuffer);
+        if (keepsAspectRatio()) {
+            drawKeepingAspectRatio(textureId, vertexBuffer, textureBuffer);
+        } else {
+            GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+            draw(textureId, vertexBuffer, textureBuffer);
+        }
         return true;
     }
 
@@ -209,6 +272,63 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * FIT and CROP need both sizes. Until these are known, the picture is stretched.
+     */
+    private boolean keepsAspectRatio() {
+        return (mScaleType == ScaleType.FIT || mScaleType == ScaleType.CROP)
+                && mImageWidth > 0 && mImageHeight > 0
+                && mDisplayWidth > 0 && mDisplayHeight > 0;
+    }
+
+    private void drawKeepingAspectRatio(int textureId, FloatBuffer vertexBuffer,
+            FloatBuffer textureBuffer) {
+        updateViewport();
+        // Keeps the clear and the overhang inside the display area when the bound framebuffer is
+        // larger than that.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, mDisplayWidth, mDisplayHeight);
+        if (mScaleType == ScaleType.FIT) {
+            clearToBarColor();
+        }
+        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+        draw(textureId, vertexBuffer, textureBuffer);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        // Leaves the same viewport behind as a stretched draw.
+        GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+    }
+
+    /**
+     * Centers the picture in the display area. GL limits the viewport size per device, so CROP can
+     * still distort an extremely long or tall picture.
+     */
+    private void updateViewport() {
+        // Example: 720 x 1280 on a 1080 x 2160 display gives 1080 x 1920 at (0, 120) for FIT and
+        // 1215 x 2160 at (-67, 0) for CROP.
+        boolean displayIsWider = (long) mDisplayWidth * mImageHeight
+                > (long) mDisplayHeight * mImageWidth;
+        int width = mDisplayWidth;
+        int height = mDisplayHeight;
+        if (displayIsWider == (mScaleType == ScaleType.FIT)) {
+            width = Math.round((float) mDisplayHeight * mImageWidth / mImageHeight);
+        } else {
+            height = Math.round((float) mDisplayWidth * mImageHeight / mImageWidth);
+        }
+        mViewport[0] = (mDisplayWidth - width) / 2;
+        mViewport[1] = (mDisplayHeight - height) / 2;
+        mViewport[2] = width;
+        mViewport[3] = height;
+    }
+
+    private void clearToBarColor() {
+        // The clear color is shared GL state that others may set only once, so it is put back.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(mBarColor[0], mBarColor[1], mBarColor[2], mBarColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2],
+                mSavedClearColor[3]);
+    }
+
     private boolean ensureProgram() {
         if (mProgram == 0) {
             mProgram = OpenGLUtils.createProgram(mVertexShader, mFragmentShader);
